The favourites tests check that favourites added from the song menu come back after the activity is restarted. They do not check the other changes. Nothing shows that a deleted favourite or a confirmed clear all stays gone after a restart. Nothing shows that favouriting the same song twice from the menu lists it only once. Nothing covers deleting every row one by one, tapping the first favourite, or reusing the store after it has been emptied. These paths are where a stale screen and the stored list could drift apart unnoticed, so they need coverage.

Today the class header says the favourites helper opens the favourites screen and waits for the expected number of rows. The assertions then read DataStoreManager and QueueManager directly to check what the UI changed. Only addedFavouritesAreListedAlsoAfterRestart crosses an activity restart. It calls controller.pause().stop().destroy() and then startMain(), with a comment explaining that this proves favourites come from the store and not from the old screen. That argument holds for adding. It is never applied to deleting or clearing, which can fail the same way if the screen updates its own list but the store write is skipped.

The weakness is that every removal test stops at the current activity. favouriteMenuPlaysOrDeletesIt checks the adapter rows and then DataStoreManager.getFavourites() after deleting row 0. That does read the store, but it never proves that a fresh activity builds its list from that store. clearAllAsksFirstAndNotWhenEmpty confirms the dialog and checks that the list and store sizes are 0, again without a restart. Duplicates are pinned only at the store level: storeAddsOnceUnfavouritesByIdAndClears adds id 1 twice and expects "t1", "t3". No test sends the same song through the menu twice and looks at what the screen lists.

The restart sequence is about to be needed in four places, so I move it into a small restart() helper and move the explaining comment there. The one existing test that restarts then reads more plainly. Copying the two controller lines and the comment into each new test would have been the alternative, and the comment would soon drift out of date.

The clear-all test repeats a four-line pattern twice: pick the menu item, fetch ShadowDialog.getLatestDialog(), click a button, idle. I take that into answerClearAll(menu, button), which returns the dialog it answered. The existing test still needs that return value for its final assertSame, because clear all on an empty list must show no new dialog. Its behaviour stays the same. The negative answer is still checked to keep both favourites, and the positive answer to empty them.

The repeated titles(DataStoreManager.getFavourites()) becomes stored(). I also sharpen the cancel branch of the clear-all test. It used to assert only that the store held two favourites. Now it asserts that the store holds TWO in order, so a cancel that reorders or swaps entries no longer passes. That is stricter, not looser, and the value it expects is the same one the rows are already checked against.

The new UI cases are these. First, favouriting row 0, then row 0 again, then row 1 must list exactly "Late Night Swing", "Smoke Rings", both on screen and in the store, and again after a restart. Under the store behaviour the existing store test already shows, a second add of the same id changes nothing and keeps the first position. So the expected value is TWO rather than three rows or a reordered pair. If the menu ever bypassed that dedupe, the favourites helper would time out waiting for exactly 2 rows, which is the failure I want.

Second, tapping the first favourite must play "Late Night Swing" and still queue both favourites in list order. This mirrors tappingAFavouritePlaysTheFavouritesFromIt, which only taps the second row. The off-by-one risk sits at the ends of the list: starting at index 0 with a queue that drops or duplicates the tapped song is a different bug from starting at index 1.

Third, favouriteMenuPlaysOrDeletesIt gains a restart at its end. After row 0 is deleted, the store holds "Smoke Rings". A restarted activity must then show exactly one row with that title. I extend the existing test instead of copying its set-up, because it already reaches the exact state I want to carry over.

Fourth, a confirmed clear all must survive a restart. After restarting, the favourites screen is opened expecting 0 rows, and both the rows and stored() must be empty. The existing clear-all test already reads texts(rv, R.id.tv_title) on an emptied list and gets size 0, so an empty favourites list probably still has its RecyclerView in place and waiting for 0 rows is reasonable.

Fifth, deleting every favourite one row at a time must empty both the list and the store. After the first delete the remaining song is the new row 0, so the second delete targets getChildAt(0) again. Then the last step of the clear-all test is mirrored. A list emptied row by row must also count as empty, so clear all shows no dialog. Robolectric resets ShadowDialog between tests and this test opens no dialog before that point, so the check is assertNull on the latest dialog rather than assertSame on an earlier one. If the screen's notion of empty came from a cached count, this is where it would show.

On the store side I add one test that needs no activity. The store starts empty. Unfavouriting its only song leaves it empty, and doing so again changes nothing. Clearing an already empty store is harmless. After that a previously removed id can be added again, and order follows the new insertions. Adding id 2 and then id 1 must give "t2", "t1". A store that remembered the old slot of id 1 would give "t1", "t2" instead, and a store that kept a "seen" set would give only "t2".

To build songs in both store tests without repeating four lines, I add song(id), which sets id and title the way the existing loop does. The existing loop then calls DataStoreManager.addFavorite(song(id)). Its inputs are unchanged ("1", "2", "3", "1") and its expected result is still "t1", "t3".

No new imports are needed. AlertDialog and DialogInterface are still used through the helper and the tests, and ShadowDialog is already imported. The header comment gains a sentence for restart and answerClearAll so it still describes what the test class offers. The comment that explained destroying and restarting moves into restart() intact, so nothing it says becomes false.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourites, the song menu, the queue and song details, driven through the
  * main activity's views. songRow finds a song row on the home list, pick opens a row's popup menu
  * and fires one item, and favourites opens the favourites screen and waits for the expected number
- * of rows. DataStoreManager and QueueManager are then read directly to check what the UI changed.
+ * of rows. restart destroys the activity and starts a new one, and answerClearAll opens clear all
+ * and answers its dialog. DataStoreManager and QueueManager are then read directly to check what
+ * the UI changed.
  */
 package com.belmetix.music;
 
@@ -96,6 +98,17 @@
         return t;
     }
 
+    static List<String> stored() {
+        return titles(DataStoreManager.getFavourites());
+    }
+
+    static Song song(String id) {
+        Song s = new Song();
+        s.id = id;
+        s.title = "t" + id;
+        return s;
+    }
+
     void playing(final String title) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -105,17 +118,31 @@
         });
     }
 
-    @Test
-    public void addedFavouritesAreListedAlsoAfterRestart() {
-        startMain();
-        favourite(0, 1);
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(TWO, texts(favourites(2), R.id.tv_title));
+    void restart() {
         // Destroying the activity and starting a new one checks that favourites come back from the
         // store, not from the old screen.
         controller.pause().stop().destroy();
         startMain();
+    }
+
+    static AlertDialog answerClearAll(View menu, int button) {
+        pick(menu, R.id.action_clear_all);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        idle();
+        return d;
+    }
+
+    @Test
+    public void addedFavouritesAreListedAlsoAfterRestart() {
+        startMain();
+        favourite(0, 1);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(TWO, texts(favourites(2), R.id.tv_title));
+        assertEquals(TWO, stored());
+        restart();
+        assertEquals(TWO, texts(favourites(2), R.id.tv_title));
+        assertEquals(TWO, stored());
     }
 
     @Test
@@ -127,6 +154,27 @@
         // Tapping the second favourite starts it, but the queue holds both favourites in list
         // order.
         assertEquals(TWO, titles(QueueManager.getInstance().getPlayingQueue()));
+    }
+
+    @Test
+    public void tappingTheFirstFavouritePlaysItWithTheWholeList() {
+        startMain();
+        favourite(0, 1);
+        favourites(2).getChildAt(0).performClick();
+        playing("Late Night Swing");
+        // Starting at the top still puts both favourites in the queue, in list order.
+        assertEquals(TWO, titles(QueueManager.getInstance().getPlayingQueue()));
+    }
+
+    @Test
+    public void favouritingTheSameSongTwiceListsItOnce() {
+        startMain();
+        // Row 0 is favourited twice before row 1, yet keeps its first place.
+        favourite(0, 0, 1);
+        assertEquals(TWO, texts(favourites(2), R.id.tv_title));
+        assertEquals(TWO, stored());
+        restart();
+        assertEquals(TWO, texts(favourites(2), R.id.tv_title));
     }
 
     @Test
@@ -139,7 +187,10 @@
         // Deleting row 0 leaves Smoke Rings in both the list and the store.
         pick(rv.getChildAt(0).findViewById(R.id.btn_action), R.id.action_delete);
         assertEquals(Arrays.asList("Smoke Rings"), texts(rv, R.id.tv_title));
-        assertEquals(Arrays.asList("Smoke Rings"), titles(DataStoreManager.getFavourites()));
+        assertEquals(Arrays.asList("Smoke Rings"), stored());
+        // The deletion is stored, so a restarted activity lists only the remaining favourite.
+        restart();
+        assertEquals(Arrays.asList("Smoke Rings"), texts(favourites(1), R.id.tv_title));
     }
 
     @Test
@@ -148,23 +199,44 @@
         favourite(0, 1);
         RecyclerView rv = favourites(2);
         View menu = activity.findViewById(R.id.btn_action_menu);
-        pick(menu, R.id.action_clear_all);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel keeps both favourites.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerClearAll(menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(TWO, texts(rv, R.id.tv_title));
-        assertEquals(2, DataStoreManager.getFavourites().size());
-        pick(menu, R.id.action_clear_all);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(TWO, stored());
+        AlertDialog d = answerClearAll(menu, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, texts(rv, R.id.tv_title).size());
         assertEquals(0, DataStoreManager.getFavourites().size());
         pick(menu, R.id.action_clear_all);
         // With the list empty, clear all shows no new dialog, so the latest dialog is still the
         // one answered above.
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearedFavouritesStayClearedAfterRestart() {
+        startMain();
+        favourite(0, 1);
+        favourites(2);
+        answerClearAll(activity.findViewById(R.id.btn_action_menu), DialogInterface.BUTTON_POSITIVE);
+        restart();
+        assertEquals(0, texts(favourites(0), R.id.tv_title).size());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheStore() {
+        startMain();
+        favourite(0, 1);
+        RecyclerView rv = favourites(2);
+        pick(rv.getChildAt(0).findViewById(R.id.btn_action), R.id.action_delete);
+        assertEquals(Arrays.asList("Smoke Rings"), texts(rv, R.id.tv_title));
+        // After the first deletion the remaining favourite is the new row 0.
+        pick(rv.getChildAt(0).findViewById(R.id.btn_action), R.id.action_delete);
+        assertEquals(0, texts(rv, R.id.tv_title).size());
+        assertEquals(0, stored().size());
+        // A list emptied row by row counts as empty too, so clear all shows no dialog at all.
+        pick(activity.findViewById(R.id.btn_action_menu), R.id.action_clear_all);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,16 +275,29 @@
     public void storeAddsOnceUnfavouritesByIdAndClears() {
         // Id 1 is added twice, yet stored once.
         for (String id : new String[] {"1", "2", "3", "1"}) {
-            Song s = new Song();
-            s.id = id;
-            s.title = "t" + id;
-            DataStoreManager.addFavorite(s);
+            DataStoreManager.addFavorite(song(id));
         }
         DataStoreManager.unFavorite("2");
         // An unknown id changes nothing, and the remaining favourites keep their insertion order.
         DataStoreManager.unFavorite("9");
-        assertEquals(Arrays.asList("t1", "t3"), titles(DataStoreManager.getFavourites()));
+        assertEquals(Arrays.asList("t1", "t3"), stored());
         DataStoreManager.clearFavorites();
         assertEquals(0, DataStoreManager.getFavourites().size());
     }
+
+    @Test
+    public void storeTakesFavouritesAgainAfterBeingEmptied() {
+        assertEquals(0, stored().size());
+        DataStoreManager.addFavorite(song("1"));
+        DataStoreManager.unFavorite("1");
+        // Unfavouriting the last song leaves an empty store, and doing it again changes nothing.
+        assertEquals(0, stored().size());
+        DataStoreManager.unFavorite("1");
+        assertEquals(0, stored().size());
+        DataStoreManager.clearFavorites();
+        // A song that was unfavourited can be added again, and order follows the new insertions.
+        DataStoreManager.addFavorite(song("2"));
+        DataStoreManager.addFavorite(song("1"));
+        assertEquals(Arrays.asList("t2", "t1"), stored());
+    }
 }
